The two error dialogs in MyCode, the plain one and the one with a caption, are two near-identical copies of the same forty lines. They share the builder setup, the non-cancelable flag, the inflation, the message text and two identical dismiss listeners each. Any fix to how error dialogs behave has to be made twice, and the copies can drift apart. Both dialogs should come from one shared implementation. Every existing call must keep producing exactly the same dialog: the same layout, message, caption and closing behaviour.

Today `alert_error` and `alert_error_caption` each build their own `AlertDialog.Builder` on the given context and call `setCancelable(false)`. Each inflates its own layout with no parent, puts it into the builder, creates the dialog and writes the message into `txt_er`. Each then attaches two anonymous `View.OnClickListener`s, one on the `closed` image and one on the `butok` button, and both of those only dismiss the dialog. The captioned version differs in one layout id and two lines that look up `txt_caption` and set its text. Everything else is a line-for-line copy, except the comments, which in the second method are replaced by one line referring back to the first.

That duplication is the whole problem. The dialogs are used widely. Error paths in several activities report `e.getMessage()` through `alert_error`, and the subscription prompts in the coin screens go through `alert_error_caption` with a quality or remark caption. Any change to how an error dialog is set up has to be made in both methods by hand. Examples are the cancelable flag, how it is dismissed, or what happens to the inflated view. There is nothing in the code that keeps the two in step. The four listener bodies are also identical copies of the same dismiss call, spread over two methods.

I want one private routine that does the real work and two public methods that become one-line delegations. The public names and signatures stay as they are, because a dozen call sites depend on them. The routine takes the layout id, the message, the context and what it needs to know about the caption. It builds the builder, marks it not cancelable, inflates the given layout with no parent, sets it as the view, creates the dialog, fills in the texts, wires the close controls and shows the dialog.

The caption is the one point that needs care. The obvious shortcut is to pass the caption as a nullable string and treat null as "no caption". That would quietly change behaviour. Today `alert_error_caption(message, null, cc)` calls `txt_caption.setText(null)`, which leaves the caption view empty. If the shared routine skipped the caption whenever it was null, the same call would show whatever text the captioned layout carries by default. So the routine takes an explicit boolean saying whether this layout has a caption. `alert_error` passes false with a null caption. `alert_error_caption` passes true with whatever caption it received, null included, and then `setText` is called exactly as it is now.

I also considered deciding by looking up `R.id.txt_caption` in the inflated view and setting it only when it is found. That makes correctness depend on the plain layout never containing a view with that id. I would have to check that in the resources, and it could break silently if someone later adds a caption view to the plain layout. The explicit flag keeps the decision with the caller, which is the only place that knows which kind of dialog it asked for.

Another option would be a single public method with an optional caption, with the two old names kept as wrappers. That only adds surface to the class without helping anyone. Callers already pick the variant they need by name, so the shared routine stays private.

For the close controls I build one `View.OnClickListener` and attach it to both `closed` and `butok`. Its body is the same as each of the four current listeners: it dismisses the captured dialog behind the same `dialog!=null` check the file already uses. `dialog` is a local assigned once from `alert.create()`, so it is effectively final and the anonymous class can capture it. That holds today too. The order stays the same: the dialog is created before the listener, and the listener is attached before `show()`. Looking up `butok` after `create()` instead of before makes no difference, because `findViewById` works on the inflated view and not on the dialog.

The comments that matter move into the shared routine. These are the note that the dialog is not cancelable, so only the close image and OK button close it, and the note about inflating with no parent. The line in the captioned method saying it has the same structure as `alert_error` would no longer say anything useful, so it goes. Each public method gets a short comment naming the layout it uses. The file header says the two error dialogs inflate their own layouts and cannot be cancelled. That stays true, and I extend it to say the two are built by one shared routine, so a reader knows where to look.

Take `alert_error("Disk full", ctx)`. Today it inflates `mycode_alert_error`, sets `txt_er` to "Disk full", makes both the close image and the OK button dismiss the dialog and shows it, and back press does nothing. With the shared routine the call passes that layout id and `false`. The routine inflates the same layout, sets the same message, never touches `txt_caption` and wires the same dismiss behaviour on the same two views. The result is the same dialog.

Take `alert_error_caption(msg, caption, ctx)` with the subscription message and the remark caption, as the coin screens pass them. Today it inflates `mycode_alert_error_caption`, sets `txt_er` to the message and `txt_caption` to the caption text, and wires both dismiss controls. After the change it passes that layout id and `true`, and the routine does exactly that. A null caption still reaches `setText(null)`, as shown above.

A null message is also worth a thought, since many callers pass `e.getMessage()`, which can be null. Today `txt_er.setText(null)` shows an empty message, and the shared routine makes the same call with the same argument, so that does not change. The plain `alert` method, the time helpers and `BlockContentProvider` are a separate concern and stay untouched.

A test for this belongs on a device or emulator, because it needs inflation and a window. For each public method it should check that the dialog shows and that `txt_er` holds the given message. For the captioned one it should check that `txt_caption` holds the given caption, and that it is empty when the caption is null. Pressing the close image should dismiss the dialog, pressing OK should dismiss it, and back should leave it showing. Running the same checks against both entry points pins down that they differ only in the layout and the caption.

@@ -2,7 +2,8 @@
  * Static helpers for the app's dialogs and time text. One dialog is a plain styled message with
  * OK; two others inflate their own layouts, show an error message with or without a caption, and
  * cannot be cancelled by back press or an outside tap, so they close only through their close
- * image or OK button. The text helpers pad numbers to two digits and turn a minute count into
+ * image or OK button. Both error dialogs are built by one shared routine that differs only in the
+ * layout and whether a caption is set. The text helpers pad numbers to two digits and turn a minute count into
  * days, hours and minutes. BlockContentProvider holds integer constants for ad block types.
  */
 package an.osintsev.worldbons;
@@ -71,73 +72,52 @@
 
     public static void alert_error(String message, Context cc)
     {
+        // Layout without a caption, so no caption text is set.
+        show_error_dialog(R.layout.mycode_alert_error, message, false, null, cc);
+    }
+
+    public static void alert_error_caption(String message, String caption, Context cc)
+    {
+        // Layout that adds a caption TextView; the caption is set even when it is null, which
+        // leaves the caption empty.
+        show_error_dialog(R.layout.mycode_alert_error_caption, message, true, caption, cc);
+    }
+
+    private static void show_error_dialog(int layoutId, String message, boolean withCaption, String caption, Context cc)
+    {
         AlertDialog.Builder alert = new AlertDialog.Builder(cc);
         // Not cancelable, so back press and outside taps are ignored; the close image and OK
         // button are the only ways to close it.
         alert.setCancelable(false);
         LayoutInflater inflater = LayoutInflater.from(cc);
         // Inflated with no parent because the dialog supplies the window the view lives in.
-        View subView = inflater.inflate(R.layout.mycode_alert_error, null);
+        View subView = inflater.inflate(layoutId, null);
         alert.setView(subView);
 
-        Button butok = (Button)subView.findViewById(R.id.butok);
-        // The dialog is created before the listeners are set so the listeners can capture it; both
-        // of them only dismiss it.
+        // The dialog is created before the listener is set so the listener can capture it.
         AlertDialog dialog = alert.create();
 
         TextView txt_er = (TextView)subView.findViewById(R.id.txt_er);
         txt_er.setText(message);
 
-        ImageView closed = (ImageView)subView.findViewById(R.id.closed);
-        closed.setOnClickListener(new View.OnClickListener() {
+        if (withCaption) {
+            TextView txt_caption = (TextView)subView.findViewById(R.id.txt_caption);
+            txt_caption.setText(caption);
+        }
+
+        // One listener serves both the close image and the OK button; it only dismisses the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog!=null)dialog.dismiss();
             }
-        });
+        };
 
-        butok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog!=null)dialog.dismiss();
-            }
-        });
-
-        dialog.show();
-    }
-
-    public static void alert_error_caption(String message, String caption, Context cc)
-    {
-        AlertDialog.Builder alert = new AlertDialog.Builder(cc);
-        alert.setCancelable(false);
-        LayoutInflater inflater = LayoutInflater.from(cc);
-        // Same structure as alert_error, with a layout that adds a caption TextView.
-        View subView = inflater.inflate(R.layout.mycode_alert_error_caption, null);
-        alert.setView(subView);
+        ImageView closed = (ImageView)subView.findViewById(R.id.closed);
+        closed.setOnClickListener(dismissListener);
 
         Button butok = (Button)subView.findViewById(R.id.butok);
-        AlertDialog dialog = alert.create();
-
-        TextView txt_er = (TextView)subView.findViewById(R.id.txt_er);
-        txt_er.setText(message);
-
-        TextView txt_caption = (TextView)subView.findViewById(R.id.txt_caption);
-        txt_caption.setText(caption);
-
-        ImageView closed = (ImageView)subView.findViewById(R.id.closed);
-        closed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog!=null)dialog.dismiss();
-            }
-        });
-
-        butok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog!=null)dialog.dismiss();
-            }
-        });
+        butok.setOnClickListener(dismissListener);
 
         dialog.show();
     }
